The device-info test can pass when it should fail. It builds its pattern straight from the advertising id, so a null id becomes the text "null", and any regex characters in an id act as wildcards. The test should require a real id and compare it literally.

loadDeviceInfoSendsTheAdvertisingIdAndDeviceName reads the advertising id from AdvertisingIdClient. It then checks m_strData with data.matches(adId + ",\\S.*"). The id goes into the pattern as it is. Two things follow. If getId() returns null, string concatenation makes the pattern "null,\\S.*". If the SDK also fails to get an id and writes it the same way, data is something like "null,Pixel" and the assertion passes, even though no advertising id was sent. Second, any regex metacharacter in the id acts as a pattern. A '.' matches any character, so "a.b" would accept "axb". The test means to check that the id is sent exactly, and today it does not quite do that.

I could split data at the first comma and compare the halves with assertEquals. That gives a clearer failure message, but it takes more lines for the same result. The smaller fix is to quote the id with Pattern.quote, so it matches only its own characters. The "\\S.*" part for the device name stays as it is. Quoting alone does not catch the null case, because Pattern.quote(null) throws an unhelpful NullPointerException inside the assertion. So I first assert that the id is neither null nor empty, with a message that says what is missing.

Examples. With adId "1234-abcd" and data "1234-abcd,Pixel 8", the old and new checks both pass. With a null id and data "null,Pixel 8", the old check passes. The new check fails on the "no advertising id" assertion. With a hypothetical id "a.b" and data "axb,Pixel", the old check passes and the quoted pattern fails, as it should. An id containing a comma would still work, because the quoted id is matched as a whole before the comma.

This needs an import of java.util.regex.Pattern, added in order with the other java.util imports. The comment above the assertion should also say that the id is matched literally and must be present. No other test is affected.

@@ -35,6 +35,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -112,9 +113,11 @@
         DevBase.getInstance().loadDeviceInfo();
         String data = awaitRequest("type", "updateaccountdata", "m_strFieldID", "deviceid_aos,devicename").get("m_strData");
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+        // There must be a real id: a null one would read as "null" on both sides and still match.
+        assertFalse("no advertising id", adId == null || adId.isEmpty());
         // The data is "<advertising id>,<device name>", where the name's first character is not
-        // whitespace.
-        assertTrue(data, data.matches(adId + ",\\S.*"));
+        // whitespace. The id is matched as literal text, not as a pattern.
+        assertTrue(data, data.matches(Pattern.quote(adId) + ",\\S.*"));
     }
 
     @Test
